The themed list popup used by the style pickers and the onboarding rows always opens under its anchor and grows as tall as its rows need. With a long list of labels, or an anchor low on the screen, rows can end up outside the visible area with no way to reach them, and the selected row may be among them. Near the right edge the popup can also run past the screen. The popup should stay within the visible screen, open above the anchor when that gives more room, scroll when it still doesn't fit, and open with the selected row in view.

Today `showPicker` builds a vertical `LinearLayout`, gives it a rounded `GradientDrawable` background and places it straight into a `PopupWindow` with a fixed width of 220 dp and `WRAP_CONTENT` height. Each label becomes a row at least 44 dp tall, and the list has 6 dp of padding at the top and bottom. The window is then shown with `showAsDropDown(anchor, xOffset, 0)`, so it always hangs below the anchor. The horizontal offset only ensures the popup does not start left of the anchor: it is `max(0, min(touchX, anchor width) - 110dp)`.

Nothing in the method considers how much room there actually is. The content height grows linearly with the number of labels, and a `LinearLayout` cannot scroll. When the rows need more height than there is below the anchor, the platform can only shift or clip the window, and any rows that end up outside it cannot be reached at all. The callers pass arbitrary label lists. The style pickers pass icon values and style labels, and the onboarding rows pass their own. A long list on a small or landscape screen is therefore a real case, not a hypothetical one. The selected row gets the accent colour, but if it sits far down a long list nothing brings it into view.

A concrete example, at a density of 2 with rows that fit in their minimum height: three labels measure 3 × 88 + 24 = 288 px. With the anchor's bottom at 400 px on a 1600 px tall visible frame, this fits comfortably either way. Twenty labels measure 20 × 88 + 24 = 1784 px. Under the present lines the popup asks for all 1784 px below an anchor that has 1200 px beneath it, and the last several rows are not reachable.

The fix I want keeps the popup's look and its callers' contract and changes only how it is sized and placed. I wrap the existing list in a `ScrollView` and make that the popup's content. The background moves onto the scroll view so the rounded card stays fixed while the rows scroll inside it. The list keeps its padding, so the top and bottom 6 dp scroll with the content, which is what a menu normally does. The `ScrollView` takes the list with `MATCH_PARENT` width and `WRAP_CONTENT` height. I also set over-scroll to happen only when the content actually scrolls, so short lists don't glow when touched.

To choose a height, I measure the list before showing it. The width spec is exactly the popup width, which I now keep in a local instead of recomputing inside the constructor call, and the height spec is unspecified. That gives the height the rows want, including text that wraps at 220 dp. Then I read the anchor's screen position and the anchor window's visible display frame. From those I get the room below the anchor's bottom and the room above its top, each less an 8 dp margin so the card doesn't touch the frame edge.

The direction rule is to stay below, as today, unless the content does not fit below and there is strictly more room above. That keeps every case that works today unchanged: a short list under a high anchor still drops down exactly as before, with height equal to its content. The popup height is the content height capped by the chosen side's room. I floor it at one row's 44 dp so a nearly edge-pinned anchor still yields a usable, scrollable popup rather than a zero-height window.

I considered letting `PopupWindow` handle the overflow by itself. It can only move or clip the window, though, and it has no notion of scrolling the content. A maximum-height attribute on the scroll view isn't available on `ScrollView` either. Measuring once and calling `setHeight` is the simplest approach that works on every API level the rest of the method already targets.

To open above, I keep `showAsDropDown` and pass a negative vertical offset equal to the anchor height plus the popup height. The window's top then lands at the anchor's top minus the popup height, which fits because the height was capped by the room above. Using the same call for both directions keeps the horizontal behaviour identical between them.

For the right edge, I compute the largest offset that still leaves the popup's right side a margin inside the frame: the frame's right, less the margin, the popup width and the anchor's screen x. I clamp the existing offset to it, then apply the existing floor of 0 last. So when the anchor is too narrow for both limits, the old guarantee of not starting left of the anchor still wins. Taking the twenty-label example with an anchor at x = 700 on a 1080 px frame, touched at 500 px into a 1000 px wide anchor: the old offset is 500 − 220 = 280, which would put the right edge at 700 + 280 + 440 = 1420. The new cap is 1080 − 16 − 440 − 700 = −76, so the offset becomes 0, the floor.

The entry animation currently fades and scales the list itself, with the default centre pivot. Because the background now lives on the scroll view, I animate the scroll view so the whole card still fades and grows, as it does today. I set its pivot to the edge next to the anchor: the top when dropping down, the bottom (the popup height) when opening above. The card then grows out of its anchor instead of from the middle. I keep the duration and the start values of alpha 0 and scale 0.9 unchanged, and the animation still only runs when `animate` is true, so reduced motion behaves as before.

To bring the selected row into view, I take the child at `selectedIndex` when the index is within the list's child count, and otherwise nothing. That covers the case where callers pass −1 or an out-of-range index for "no selection". After showing the popup, I post a runnable on the scroll view that scrolls so the row sits centred in the visible height. Posting ensures the rows have their laid-out positions. `ScrollView.scrollTo` clamps to the scrollable range itself, so rows near the top or bottom simply end at the limits, and a list that fits does not move at all. In the twenty-label example with index 15 and a 1184 px tall popup, the row's top is 12 + 15 × 88 = 1332, so the target is 1332 − (1184 − 88) / 2 = 784. Row 15 then appears in the card, lower than the middle because `scrollTo` clamps the target to the 600 px scroll range, rather than being out of reach.

Tap handling is untouched. Each row still dismisses the popup and passes its index to `onPick`, and the popup is still focusable and outside-touchable. `showPopup` keeps delegating with the same signature, so the onboarding rows, the style pickers and every other caller compile and behave the same, apart from the placement changes. The doc comment needs updating because it says the popup is shown under the anchor, which is no longer always true.

A test, likely instrumented, should pin down several cases. A short list under a high anchor keeps `WRAP_CONTENT`-equivalent height and a zero vertical offset. A long list below a low anchor opens above with a height capped to the room there. A list taller than both sides scrolls, and its selected last row is visible after layout. A touch near the right edge keeps the popup inside the frame, while the left bound at the anchor still holds.

@@ -59,8 +59,12 @@
     /**
      * Shows a themed list popup under anchor, starting at touchX (where the touch that opened it
      * went down). The labels are rows in colors' text colour, the selected one in its accent
-     * colour, on its surface colour and corners. A tap on a row closes the popup and passes the
-     * row's index to onPick. animate lets the list fade and grow in (off with reduced motion).
+     * colour, on its surface colour and corners. The popup stays inside the visible screen: when
+     * the rows need more room than there is below anchor it opens above instead if there is more
+     * room there, a list that still does not fit scrolls and opens with the selected row in view,
+     * and it is kept inside the right edge of the screen. A tap on a row closes the popup and
+     * passes the row's index to onPick. animate lets the list fade and grow in from the edge next
+     * to anchor (off with reduced motion).
      */
     public static void showPicker(android.view.View anchor, float touchX, MenuData colors, java.util.List labels, int selectedIndex, boolean animate, kotlin.jvm.functions.Function1 onPick) {
         android.content.Context context = anchor.getContext();
@@ -69,6 +73,10 @@
         list.setOrientation(android.widget.LinearLayout.VERTICAL);
         int pad = Math.round(6 * density);
         list.setPadding(0, pad, 0, pad);
+        final android.widget.ScrollView scroller = new android.widget.ScrollView(context);
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.setOverScrollMode(android.view.View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(list, new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
         background.setColor(colors.backgroundColor);
         float[] radii = colors.cornerRadii;
@@ -77,8 +85,9 @@
         } else {
             background.setCornerRadius(16 * density);
         }
-        list.setBackground(background);
-        final android.widget.PopupWindow popup = new android.widget.PopupWindow(list, Math.round(220 * density), android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        scroller.setBackground(background);
+        int popupWidth = Math.round(220 * density);
+        final android.widget.PopupWindow popup = new android.widget.PopupWindow(scroller, popupWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setElevation(8 * density);
         popup.setOutsideTouchable(true);
         for (int i = 0; i < labels.size(); i++) {
@@ -97,13 +106,38 @@
             });
             list.addView(row, new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        final android.view.View selectedRow = selectedIndex >= 0 && selectedIndex < list.getChildCount() ? list.getChildAt(selectedIndex) : null;
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(popupWidth, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = list.getMeasuredHeight();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        android.graphics.Rect frame = new android.graphics.Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(8 * density);
+        int spaceBelow = frame.bottom - (anchorLocation[1] + anchor.getHeight()) - margin;
+        int spaceAbove = anchorLocation[1] - frame.top - margin;
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int popupHeight = Math.max(Math.min(contentHeight, showAbove ? spaceAbove : spaceBelow), Math.round(44 * density));
+        popup.setHeight(popupHeight);
         if (animate) {
-            list.setAlpha(0f);
-            list.setScaleY(0.9f);
-            list.animate().alpha(1f).scaleY(1f).setDuration(150L).start();
+            scroller.setPivotX(popupWidth / 2f);
+            scroller.setPivotY(showAbove ? popupHeight : 0f);
+            scroller.setAlpha(0f);
+            scroller.setScaleY(0.9f);
+            scroller.animate().alpha(1f).scaleY(1f).setDuration(150L).start();
         }
         int xOffset = Math.max(0, Math.min(Math.round(touchX), anchor.getWidth()) - Math.round(110 * density));
-        popup.showAsDropDown(anchor, xOffset, 0);
+        int maxOffset = frame.right - margin - popupWidth - anchorLocation[0];
+        xOffset = Math.max(0, Math.min(xOffset, maxOffset));
+        int yOffset = showAbove ? -(anchor.getHeight() + popupHeight) : 0;
+        popup.showAsDropDown(anchor, xOffset, yOffset);
+        if (selectedRow != null) {
+            scroller.post(() -> {
+                int target = selectedRow.getTop() - (scroller.getHeight() - selectedRow.getHeight()) / 2;
+                scroller.scrollTo(0, Math.max(0, target));
+            });
+        }
     }
 
     /** The same popup, under the name the onboarding rows call. */
